The daily alarms can be switched on but never switched off. Once the morning word or evening quiz alarm is scheduled, it repeats every day, and there is no way to stop it or to ask whether it is currently set. That blocks a settings option to turn either notification off, and a check that avoids scheduling again when nothing needs to change. Each alarm should be stoppable on its own without touching the other. There should also be a way to ask whether a given alarm is active, and neither action should create an alarm that did not exist.

Today the base class has one public operation, scheduleDaily. It sets a calendar to the subclass's hourOfDay, moves it to tomorrow if that time has passed, builds a broadcast PendingIntent aimed at getClass() with the hour as request code, and hands it to AlarmManager.setRepeating with INTERVAL_DAY. Nothing else in the class touches AlarmManager. A repeating RTC_WAKEUP alarm that is never cancelled keeps firing, so a user who no longer wants the word of the day has no way out short of clearing the app's data.

Cancelling an alarm needs a PendingIntent that matches the one that was scheduled: the same request code and an Intent that compares equal, here the same target class and no extras. The cleanest way to keep scheduling and cancelling in step is to build that PendingIntent in one place. I plan to pull the getBroadcast call out of scheduleDaily into a small private helper that takes only the extra flag. scheduleDaily passes FLAG_UPDATE_CURRENT as before, and the helper always adds FLAG_IMMUTABLE. That means scheduleDaily asks for exactly the same PendingIntent it asks for now. The comment that explains the hour as request code moves with the call into the helper, and it gains a sentence saying that cancelling finds the same PendingIntent because the request code and intent match.

For the lookup I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. With that flag getBroadcast returns the existing PendingIntent or null, and never creates one. That matters for two reasons. A cancel call on an alarm that was never set should not leave a new PendingIntent behind. And the same lookup gives a cheap answer to whether the alarm is scheduled: a non-null result means scheduleDaily ran and nothing has cancelled it since.

The new cancelDaily does the lookup, returns false when the result is null, and otherwise calls AlarmManager.cancel with it. It then also calls cancel on the PendingIntent itself. Without that second step the system keeps the PendingIntent record after the alarm is removed, and isScheduledDaily would keep answering true for an alarm that will never fire. I return a boolean so a settings screen can tell "turned off" from "was already off". isScheduledDaily is a single line on the same lookup.

Another approach would be to let callers build the PendingIntent and call AlarmManager themselves. The request code is the hour, and the class is the subclass, so every caller would have to repeat that knowledge and keep it in step with scheduleDaily. Keeping it inside the base class means both subclasses get cancel and status for free. It also means the morning and evening alarms stay independent, because each one uses its own hourOfDay as request code. Cancelling one cannot hit the other.

Take the morning alarm, which probably uses hour 8 as in the comment's example. After scheduleDaily, the helper's lookup finds the PendingIntent with request code 8. isScheduledDaily returns true. cancelDaily removes the repeating alarm, cancels the PendingIntent and returns true. After that, isScheduledDaily returns false, and a second cancelDaily returns false without creating anything. Calling scheduleDaily again goes through FLAG_UPDATE_CURRENT, which creates a fresh PendingIntent and sets the alarm for the next 08:00. For an evening alarm that was never scheduled, both new calls see null: isScheduledDaily is false and cancelDaily is false.

The new methods read the instance field context, just like scheduleDaily. They therefore need an instance made with the context constructor; the no-argument one is there so the system can instantiate the receiver. The header comment currently says only scheduleDaily reads the context field. That becomes false, so it has to name the two new methods as well. The class Javadoc should also say the alarm can be turned off again, since it describes what the class offers.

Things stay as they are for existing callers. Both subclasses only override hourOfDay and onReceive, and use randomWordIds and notify from onReceive, and none of those change. The PendingIntent scheduleDaily builds keeps the same request code, target and flags. Notifications that are already posted are not removed by cancelDaily. Their ids live in the subclasses, and the task is about stopping future alarms, not clearing today's notification.

One edge worth a thought is a device reboot. Alarms are cleared by the system, and the PendingIntent records go with them. After a reboot isScheduledDaily honestly reports false until something calls scheduleDaily again. That is the correct answer, since no alarm will fire.

A test on a Robolectric shadow AlarmManager should pin down a few things. After scheduleDaily, there is one alarm and isScheduledDaily is true. cancelDaily returns true, leaves no scheduled alarm, and makes isScheduledDaily false. A second cancelDaily returns false. Cancelling the evening subclass leaves the morning alarm in place. Finally, cancelDaily on a fresh instance creates no PendingIntent, which a following isScheduledDaily returning false confirms.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply only the hour and the onReceive work. scheduleDaily registers a repeating
  * daily alarm whose broadcast targets the subclass itself. The static helpers pick random table
- * rows and post the notification. Only scheduleDaily reads the context field, so it needs the
- * context constructor; onReceive uses its own context parameter instead.
+ * rows and post the notification. Only scheduleDaily, cancelDaily and isScheduledDaily read the
+ * context field, so they need the context constructor; onReceive uses its own context parameter
+ * instead.
  */
 package notifications;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * A daily alarm that reaches this receiver itself at a fixed hour, with the helpers the morning
- * word and the evening quiz share: picking rows of the words table and posting a notification.
+ * A daily alarm that reaches this receiver itself at a fixed hour and can be turned off again,
+ * with the helpers the morning word and the evening quiz share: picking rows of the words table
+ * and posting a notification.
  */
 public abstract class DailyAlarm extends BroadcastReceiver {
     static final String CHANNEL_ID = "daily";
@@ -54,15 +56,46 @@
         if (time.getTimeInMillis() <= System.currentTimeMillis()) {
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // The hour is also the request code, so the morning and evening alarms get separate
-        // PendingIntents. Scheduling again with the same hour replaces that one alarm instead of
-        // adding another.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, hourOfDay(),
-                new Intent(context, getClass()), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = dailyIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires on wall-clock time even while the device sleeps, and the alarm then
         // repeats every INTERVAL_DAY.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+    }
+
+    /**
+     * Stops the daily alarm that scheduleDaily set for this hour, if there is one, and returns
+     * whether one was found. The receiver is not reached again until scheduleDaily runs again.
+     */
+    public boolean cancelDaily() {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent, so cancelling an alarm that was
+        // never set creates nothing.
+        PendingIntent alarmIntent = dailyIntent(PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        // Cancelling the PendingIntent as well removes it from the system, so isScheduledDaily
+        // reports false afterwards instead of finding the stale one.
+        alarmIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Whether scheduleDaily has set the alarm for this hour and it has not been cancelled since.
+     */
+    public boolean isScheduledDaily() {
+        return dailyIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // The hour is also the request code, so the morning and evening alarms get separate
+    // PendingIntents. Scheduling again with the same hour replaces that one alarm instead of
+    // adding another, and cancelling finds the same one because the request code and the intent
+    // match.
+    private PendingIntent dailyIntent(int flags) {
+        return PendingIntent.getBroadcast(context, hourOfDay(),
+                new Intent(context, getClass()), PendingIntent.FLAG_IMMUTABLE | flags);
     }
 
     /**
